startPreview in CameraHelper does four jobs in one method. It picks an output size, works out the display orientation, reports the opened camera and builds the session. The size search recomputes the current best area on every comparison. The orientation formula is a single nested ternary that is hard to check by eye. The size rule and the orientation rule should each be a small, self-contained piece that can be read and reasoned about without a camera device. Every device, view size and rotation must give exactly the same size and orientation as today.

Right now startPreview works out the target area from previewViewSize and then walks the output sizes from the stream configuration map. It keeps a running previewSize and replaces it when the new size's area is strictly closer to the target. Each comparison computes the candidate's area difference and also recomputes the current winner's difference from its width and height. A few lines later, the display orientation is one ternary: `(360 - (orientation + rotation * 90) % 360) % 360` for a front lens and `(orientation - rotation * 90 + 360) % 360` otherwise. The worked examples for both rules sit as long comments inside the method body.

Neither rule uses any instance state beyond its inputs. The size choice needs only the array of sizes and the area. The orientation needs only the sensor orientation, the rotation and the mirror flag. Because both are buried in a method that also calls the listener and opens a session, they cannot be understood or checked apart from a live CameraDevice. The orientation ternary packs two formulas and a multiplication by 90 into one line, so the two branches are easy to misread.

I want two private static helpers. chooseClosestSize takes the size array and the target area. It keeps the best size together with its difference, so each difference is computed once. computeDisplayOrientation takes the sensor orientation, the rotation and the mirror flag. It names the quarter-turn conversion once as screenDegrees and splits the two lens cases with an early return. The examples move into comments on those helpers, where they describe the function they belong to. startPreview keeps computing `area` from previewViewSize, so the javadoc on that field stays true. The rotation field's javadoc says startPreview multiplies it by 90, and that becomes false, so it has to name the new helper instead.

I considered a different refactor: merging the teardown in stop and in the stateCallback's onError, since both close the device and clear cameraDevice. Those paths differ, though. onError leaves captureSession and surface alone and never calls onCameraClosed. Unifying them would change what the listener sees, which is a behaviour change rather than a simplification. The size and orientation logic can be pulled out with identical results, so that is the safer target.

The results must be exactly equal. The size helper starts with no winner and takes the first size unconditionally. After that it replaces the winner only when `diff < closestDiff`, so on a tie the earlier size still wins, as with the strict comparison today. The arithmetic stays int width times height minus area under Math.abs, so any extreme overflow case behaves as before. An empty array still yields null. That null reaches onCameraOpened and then fails on getWidth, just as now; that is not this task's concern. The orientation helper evaluates the same two expressions, with rotation * 90 replaced by a local holding that same value. Negative or out-of-range rotations therefore produce the same numbers as today.

Take a 720x1280 view, area 921600, with output sizes 1920x1080 and then 1280x720. Today 1920x1080 is taken first with difference 1152000, and 1280x720 replaces it with difference 0. The helper takes the same steps and returns 1280x720. Take a front lens with sensor 270. At rotation 0 both versions give (360 - 270) % 360 = 90. At rotation 1 both give (360 - 0) % 360 = 0. A back lens with sensor 90 at rotation 1 gives (90 - 90 + 360) % 360 = 0 either way.

No caller is affected. FaceAuthActivity only builds the helper and calls isCameraCanUse, start and stop. None of those signatures change, and the new methods are private. The order of onCameraOpened, setDefaultBufferSize and createCaptureSession inside startPreview stays as it is.

A test for the size helper should pin down the tie rule: two sizes at equal distance must return the first. It should also confirm that aspect ratio is ignored, with 1280x720 winning for a 720x1280 view. For the orientation helper, a test should cover the front-lens wraparound, where the inner result of 360 must become 0, and the back-lens case where the difference would be negative without the added 360. The two front-lens examples above are suitable cases, but the back-lens example gives a difference of 0, not a negative one. The helpers are private static, so such a test would need package visibility or reflection. That can be decided separately without touching the logic.

@@ -45,7 +45,7 @@
      */
     private Point previewViewSize;
     /**
-     * Counted in quarter turns; startPreview multiplies it by 90.
+     * Counted in quarter turns; computeDisplayOrientation multiplies it by 90.
      */
     private int rotation;
 
@@ -104,24 +104,12 @@
 
     private void startPreview(CameraCharacteristics characteristics) throws CameraAccessException {
         // 取与预览控件面积最接近的输出尺寸
-        Size previewSize = null;
         int area = previewViewSize.x * previewViewSize.y;
-        // The closest area wins and aspect ratio is ignored. For a 720x1280 view (area 921600),
-        // 1280x720 (difference 0) beats 1920x1080 (difference 1152000). On a tie, the strict <
-        // keeps the earlier size.
-        for (Size size : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)) {
-            if (previewSize == null || Math.abs(size.getWidth() * size.getHeight() - area)
-                    < Math.abs(previewSize.getWidth() * previewSize.getHeight() - area)) {
-                previewSize = size;
-            }
-        }
+        Size previewSize = chooseClosestSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class), area);
         // 由传感器方向和屏幕旋转算出显示方向，前置镜头镜像
         boolean isMirror = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
         int orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        // Example: front lens, sensor 270, rotation 0 gives (360 - 270) % 360 = 90. With rotation
-        // 1 it gives (360 - 0) % 360 = 0, the outer % turning 360 into 0. A back lens with sensor
-        // 90 and rotation 1 gives (90 - 90 + 360) % 360 = 0.
-        int displayOrientation = isMirror ? (360 - (orientation + rotation * 90) % 360) % 360 : (orientation - rotation * 90 + 360) % 360;
+        int displayOrientation = computeDisplayOrientation(orientation, rotation, isMirror);
         // Reported before the surface and session exist, so a listener can size its view for
         // previewSize before any frame arrives.
         cameraListener.onCameraOpened(cameraDevice, cameraDevice.getId(), previewSize, displayOrientation, isMirror);
@@ -150,6 +138,33 @@
         }, new Handler());
     }
 
+    // The closest area wins and aspect ratio is ignored. For a 720x1280 view (area 921600),
+    // 1280x720 (difference 0) beats 1920x1080 (difference 1152000). On a tie, the strict <
+    // keeps the earlier size. An empty array gives null.
+    private static Size chooseClosestSize(Size[] sizes, int area) {
+        Size closest = null;
+        int closestDiff = 0;
+        for (Size size : sizes) {
+            int diff = Math.abs(size.getWidth() * size.getHeight() - area);
+            if (closest == null || diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    // Example: front lens, sensor 270, rotation 0 gives (360 - 270) % 360 = 90. With rotation
+    // 1 it gives (360 - 0) % 360 = 0, the outer % turning 360 into 0. A back lens with sensor
+    // 90 and rotation 1 gives (90 - 90 + 360) % 360 = 0.
+    private static int computeDisplayOrientation(int sensorOrientation, int rotation, boolean isMirror) {
+        int screenDegrees = rotation * 90;
+        if (isMirror) {
+            return (360 - (sensorOrientation + screenDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
